Body-drop craters come out as flat-bottomed pits. The maths gives one depth for the whole impact and a yes-or-no answer for each column inside the seeded rim. Every carved column is therefore probably dug to the same depth, leaving a square-walled shaft rather than a crater. I want the maths to also say how deep each carved column should go. It should be deepest at the centre and shallower toward the rim, while keeping at least one block wherever a column is carved. It must agree exactly with today's decision about which columns are carved, and existing crater results must not change.

Today the crater maths is a small chain. craterDepth turns impact energy and a scale limit into a single integer depth of at least one. craterRadius gives the footprint. craterRim bends that radius by angle using three seeded harmonics. craterCell then decides, per column, whether it is carved: always inside rim − 0.5, never beyond rim + 0.5, and by a hashed roll in the band between. Nothing in the chain varies depth across the footprint. The terrain code calls craterDepth once and craterCell per column, so it probably digs that one depth everywhere. That gives a pit with vertical sides.

The missing piece is a per-column depth. It belongs in this class because it is pure geometry of the same crater the class already describes. It needs the same rim as craterCell, so putting it in the terrain code would mean repeating the rim and hash logic there.

The main constraint is agreement. A column that craterCell carves must get a positive depth, and one it skips must get zero. Otherwise the new depth could dig a column the old test leaves alone, or the reverse. Calling craterCell from the new function would work, but it would build the seeded Random and run the atan2 twice per column. I would rather pull the carve decision out of craterCell into a private helper, carved, that takes the already-computed horizontal distance and rim radius. craterCell computes those two values as it does now and returns carved(...), so its result is unchanged for every input. The new craterColumnDepth computes them once, asks the same helper, and then shapes the depth. The seed xor, the multiply constants and the 53-bit roll move into the helper unchanged.

For the shape I use a circle's cross-section. A column at a share t of the rim radius gets ceil(centreDepth × sqrt(1 − t²)), clamped to between 1 and centreDepth. A linear taper is the obvious alternative, but it would make the walls shallow right from the centre. The circular profile keeps the floor near full depth over most of the middle and steepens only near the rim, which reads as a bowl. Ceil, not floor or round, means the centre column gets exactly centreDepth and small depths do not collapse to one block too early.

Edge cases matter here. Columns in the outer band can sit past the rim, where t > 1. I clamp 1 − t² at zero, so the profile is zero there and the lower clamp gives one block. A carved column is therefore never shallower than it is under today's flat pit at depth 1. A centreDepth of 1 or less returns 1 for any carved column, which is exactly today's behaviour for shallow craters, though craterDepth's energy term already reaches 2 just above 200000 J. I divide by Math.max(1e-6, rim) to stay safe. In practice the rim is never near zero, because craterRadius floors the radius at 0.5 and RIM_WANDER keeps the rim above 0.41 of it.

Two worked examples, with centreDepth 4 and a rim of 10 along the column's angle. At horizontal 5, t is 0.5 and sqrt(0.75) is about 0.866, so the depth is ceil(3.46) = 4. Today that column also goes to 4. At horizontal 9, t is 0.9 and sqrt(0.19) is about 0.436, so ceil(1.74) = 2 blocks, where today it would be 4. At horizontal 10.2, inside the band, the hashed roll decides as before. If that column is carved it gets 1; if not it gets 0, and craterCell returns false for it as well.

Beyond the new function, craterDepth's javadoc should say that its result is the depth at the centre and point to the taper. The class header's description of the crater chain should mention the new step. Callers of craterCell and craterDepth see no difference. The terrain code can adopt the bowl by asking for the column depth instead of using the single depth everywhere, but that lives elsewhere.

Tests should pin several things. For a spread of seeds and offsets, craterColumnDepth(...) > 0 must equal craterCell(...), including in the hashed band. The centre column must return centreDepth exactly. Any carved column at or past the rim must return 1. centreDepth values of 0 and 1 must give 1 for carved columns. Among carved columns, depth must never increase as horizontal distance grows along one angle, since the profile falls monotonically.

@@ -4,7 +4,9 @@
  * takes that effective scale and returns a factor or clamped value, and most guard non-positive or
  * non-finite input by falling back to the unscaled result. The class holds no state. The crater
  * functions chain together: depth and radius come from the impact, craterRim bends the radius by
- * angle, and craterCell uses that rim to decide each column. The walk and shake functions share
+ * angle, craterCell uses that rim to decide each column, and craterColumnDepth tapers each carved
+ * column from the full depth at the centre into a bowl toward the rim. The walk and shake
+ * functions share
  * the walk-cycle frequency 0.6662 with legSwing and stepIndex.
  */
 package dev.tomer.visceral.size;
@@ -352,8 +354,9 @@
     }
 
     /**
-     * The body-drop crater's depth, in blocks: from the cube root of the impact energy, capped
-     * by the height, never less than one.
+     * The body-drop crater's depth at its centre, in blocks: from the cube root of the impact
+     * energy, capped by the height, never less than one. {@link #craterColumnDepth} tapers it
+     * toward the rim.
      */
     public static int craterDepth(double impactJoules, double effectiveScale) {
         // Every 200000 J of cube-root growth adds a block: 200000 J gives depth 1 and 1.6 million
@@ -405,6 +408,11 @@
     public static boolean craterCell(double dx, double dz, double baseRadius, long seed, int x, int z) {
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double rim = craterRim(baseRadius, Math.atan2(dz, dx), seed);
+        return carved(horizontal, rim, seed, x, z);
+    }
+
+    /** The carve decision for a column at {@code horizontal} from the centre against a rim radius. */
+    private static boolean carved(double horizontal, double rim, long seed, int x, int z) {
         // Inside the one-block band the chance of carving falls linearly from 1 at rim − 0.5 to 0
         // at rim + 0.5; exactly on the rim it is one half.
         if (horizontal <= rim - 0.5) return true;
@@ -421,6 +429,26 @@
         return roll < (rim + 0.5 - horizontal);
     }
 
+    /**
+     * How many blocks deep the crater is carved at column offset ({@code dx}, {@code dz}): zero
+     * where {@link #craterCell} leaves the column alone, otherwise {@code centreDepth} at the
+     * centre tapering along a bowl to one block at the rim, so the crater is not flat-bottomed.
+     */
+    public static int craterColumnDepth(double dx, double dz, double baseRadius, int centreDepth,
+                                        long seed, int x, int z) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double rim = craterRim(baseRadius, Math.atan2(dz, dx), seed);
+        // Same rim and same hash as craterCell, so the two always agree on which columns are carved.
+        if (!carved(horizontal, rim, seed, x, z)) return 0;
+        if (centreDepth <= 1) return 1;
+        // The profile is a circle's cross-section: sqrt(1 − t²) of the centre depth at a share t of
+        // the rim radius. Example: depth 4 at half the rim gives ceil(4 × 0.866) = 4, at 0.9 of the
+        // rim ceil(4 × 0.436) = 2, and at or past the rim the floor of one block.
+        double t = horizontal / Math.max(1e-6, rim);
+        double profile = Math.sqrt(Math.max(0.0, 1.0 - t * t));
+        return Math.max(1, Math.min(centreDepth, (int) Math.ceil(centreDepth * profile)));
+    }
+
     /** How fully the movement input is followed: 1.0 up to 1.5×, then less per doubling. */
     public static double inputFollow(double scale) {
         if (scale <= 1.5) return 1.0;
